A delete command lets callers choose its connect and read timeouts, but not how long Hystrix lets the command run. Unless that limit is configured elsewhere for the command key, Hystrix gives up after its own one-second default, so the 30-second HTTP timeouts rarely count. Callers should be able to state an overall time limit in milliseconds when they build the command. Hystrix should use it as the default for the command key, and neither HTTP timeout should exceed it. A zero or negative limit should be refused. Commands built without a limit must behave as they do now.

The command holds two HTTP timeouts, and both start at `DEFAULT_HTTP_TIMEOUT`, which is 30000. `run()` hands them to `RESTInvoker.delete` unchanged. From these lines a reader would expect a slow DELETE to get up to thirty seconds to connect and another thirty seconds of waiting for data before it fails.

That is not what usually happens, because a third clock is running. The constructor passes `super` only a group key, a command key and a thread pool key, and no command properties. Hystrix then takes the execution timeout from its configuration for that command key, or falls back to its library default of 1000 milliseconds. Without such configuration, the caller is released with a timeout after one second, whatever the HTTP timeouts say.

Take a command with the default timeouts and a server that accepts the connection at once and answers after 3000 milliseconds. Under the present lines, with nothing configured for the key, Hystrix abandons the command at about 1000 milliseconds, although the read timeout is 30000 and the answer would have arrived well within it. With a limit of 5000 given at construction, the same call has time to finish and `run()` returns its `HttpObj`.

The limit has to be a constructor argument and not another setter. Hystrix reads its properties from the object passed to `super`, so by the time any setter could run, that decision has been made. A setter for this value would look just like the ones for the HTTP timeouts and would quietly fail to reach Hystrix. I therefore add a four-argument constructor and leave the three-argument one in place with its signature unchanged.

I considered deriving the limit from the connect and read timeouts, perhaps as their sum. It has the same ordering problem, since those values arrive through setters after construction. It would also be a poor estimate, because a read timeout normally bounds each wait for data and not the whole response. An explicit number is easier to explain and lets the caller say what it really cares about, which is how long it is prepared to wait in total.

Raising or lowering the Hystrix limit alone solves only half the problem. Suppose the limit is 5000 and the server never answers. Hystrix releases the caller after five seconds, but a thread blocked in a socket read generally does not react to an interrupt. With a read timeout of 30000 it would probably stay occupied for another twenty-five seconds, and commands with the same thread pool key share that pool. So when a limit was given, `run()` also lowers each HTTP timeout to it.

The lowering happens in `limitHttpTimeout`, called once for each timeout at the start of `run()`. With a limit of 5000, a connect timeout of 2000 stays 2000 and a read timeout of 30000 becomes 5000. With a limit of 45000, both default values pass through as 30000, since they are already shorter. A timeout equal to the limit also passes unchanged. Nothing is written back to the fields, so the values set by the caller are not overwritten.

Zero needs its own case. In Java's URL connections a timeout of 0 means waiting forever, and `RESTInvoker` probably passes it on with that meaning. A plain minimum of 0 and 5000 would give 0 and keep the endless wait, which is the opposite of what a limit is for. The helper therefore turns 0 into the limit. A negative value is passed through untouched, because it is a caller's mistake that this feature should neither hide nor reinterpret.

A command built with the three keys has to keep its present behaviour exactly. Its `executionTimeout` is `NO_EXECUTION_TIMEOUT`, which is 0, and for that value the helper returns its argument before any other check. Both HTTP timeouts reach the invoker as they were set, including 0, and the entry trace prints the same numbers. The keys are built by the same chain of calls, moved into `createSetter` so that both constructors share it, and no command properties are supplied.

Since 0 stands internally for no limit, the new constructor must not accept it as one. It would also be a poor value to give Hystrix, whose timer needs a positive interval. `createCommandProperties` throws an `IllegalArgumentException` for zero or less, with the offending number in the message. The check sits in a static method called within the arguments to `super`, so a bad limit is refused before the command is constructed and not at some later execution.

There is a Hystrix behaviour that callers have to know about. It builds the properties for a command key once and reuses them for later commands with that key, so the first command built decides the default. If a three-key command comes first, a later one with a limit of 5000 still gets the earlier Hystrix limit, although its HTTP timeouts are lowered. Configuration for the key also wins over the value in code. I state both facts in the constructor's Javadoc, because this class cannot sensibly override either of them.

For the same reason `getExecutionTimeout` is documented as returning the limit given at construction, or 0 when there was none, and not as the limit in force. The lowering uses that same value. I could read the effective Hystrix property instead, but then a command's HTTP behaviour would depend on which other command was built first under its key. Using the caller's own number keeps the promise simple: with a limit of 5000, neither timeout handed to the invoker is above 5000.

The limit does not make the thread's occupation exact. Connecting may take nearly the whole limit, and a read may then wait that long again, so a thread can outlast the caller by roughly one further limit, or more if the response trickles in. That is still far better than two thirty-second waits behind a short limit. Removing the remainder would need a deadline inside the invoker, which is beyond this command. The entry trace should show the lowered values, since those are the ones sent. The comment at the top also needs correcting, as the fields no longer always go straight through.

Tests should use a fresh command key for each case, or the properties kept per key will leak between them. They should pin down that a limit of 5000 appears as the command's Hystrix execution timeout when nothing is configured for the key, and that 0 and -1 are refused. With the invoker stubbed, they should check that 30000 and 0 arrive as 5000, that 2000 arrives as 2000, and that a three-key command still passes 30000 and 0 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP DELETE as a Hystrix command that returns an HttpObj. Callers build it with the
- * three Hystrix keys, set the url, params, headers, timeouts and disconnect flag through the
- * setters, and then execute it. run() passes those fields straight to RESTInvoker.delete. State is
- * held in instance fields, so every setter call must come before execution.
+ * three Hystrix keys and, if they wish, a time limit for the whole command, set the url, params,
+ * headers, timeouts and disconnect flag through the setters, and then execute it. run() passes
+ * those fields to RESTInvoker.delete, lowering the two timeouts to the time limit where one was
+ * given. State is held in instance fields, so every setter call must come before execution.
  */
 package com.ibm.commerce.component.internal.client.util.hystrix;
 
@@ -12,6 +13,7 @@
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandKey;
+import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.hystrix.HystrixThreadPoolKey;
 
 import java.util.List;
@@ -41,18 +43,57 @@
 	 */
 	private static final int DEFAULT_HTTP_TIMEOUT = 30000;
 
+	/**
+	 * Value of executionTimeout for a command that was built without a time limit of its own.
+	 */
+	private static final int NO_EXECUTION_TIMEOUT = 0;
+
+	/**
+	 * Time limit in milliseconds for the whole command. It is final because Hystrix takes its
+	 * properties at construction, so a later change could not reach it.
+	 */
+	private final int executionTimeout;
+
 	private int connectTimeout = DEFAULT_HTTP_TIMEOUT;
 
 	private int readTimeout = DEFAULT_HTTP_TIMEOUT;
 
 	/**
 	 * Maps the three strings to Hystrix command, group and thread pool keys, so commands built
-	 * with the same thread pool key run on the same Hystrix pool.
+	 * with the same thread pool key run on the same Hystrix pool. No time limit is given to
+	 * Hystrix, which applies the one configured for the command key or else its own default.
 	 */
 	public RESTUtilDeleteHystrixCommand(String commandKey, String groupKey, String threadPoolKey) {
-		super(Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey)).andCommandKey(HystrixCommandKey.Factory.asKey(commandKey))
-				.andThreadPoolKey(
-						HystrixThreadPoolKey.Factory.asKey(threadPoolKey)));
+		super(createSetter(commandKey, groupKey, threadPoolKey));
+		this.executionTimeout = NO_EXECUTION_TIMEOUT;
+	}
+
+	/**
+	 * Builds the command with a time limit in milliseconds, which must be greater than 0. Hystrix
+	 * takes it as the default execution timeout of the command key, and run() lowers the connect
+	 * and read timeouts to it where they are longer.
+	 * <p>
+	 * Hystrix keeps the properties of a command key from the first command built with that key, and
+	 * a timeout configured for the key takes precedence. Commands that need different limits
+	 * therefore need different command keys.
+	 */
+	public RESTUtilDeleteHystrixCommand(String commandKey, String groupKey, String threadPoolKey, int executionTimeout) {
+		super(createSetter(commandKey, groupKey, threadPoolKey)
+				.andCommandPropertiesDefaults(createCommandProperties(executionTimeout)));
+		this.executionTimeout = executionTimeout;
+	}
+
+	private static Setter createSetter(String commandKey, String groupKey, String threadPoolKey) {
+		return Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
+				.andCommandKey(HystrixCommandKey.Factory.asKey(commandKey))
+				.andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(threadPoolKey));
+	}
+
+	private static HystrixCommandProperties.Setter createCommandProperties(int executionTimeout) {
+		if (executionTimeout <= 0) {
+			throw new IllegalArgumentException("executionTimeout must be greater than 0: " + executionTimeout);
+		}
+		return HystrixCommandProperties.Setter().withExecutionTimeoutInMilliseconds(executionTimeout);
 	}
 
 	/**
@@ -88,15 +129,18 @@
 
 		final String METHODNAME = "run()";
 
+		final int httpConnectTimeout = limitHttpTimeout(connectTimeout);
+		final int httpReadTimeout = limitHttpTimeout(readTimeout);
+
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			// Only placeholders stand for params and headers in the entry trace, so their values
 			// are never written.
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { url, "<params>", "<headers>", connectTimeout, readTimeout });
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { url, "<params>", "<headers>", httpConnectTimeout, httpReadTimeout });
 		}
 
 		// Any exception from RESTInvoker.delete leaves run(), counts as a Hystrix failure and
 		// skips the exit trace below.
-		HttpObj obj = RESTInvoker.delete(url, params, headers, connectTimeout, readTimeout, disconnectAfterUse);
+		HttpObj obj = RESTInvoker.delete(url, params, headers, httpConnectTimeout, httpReadTimeout, disconnectAfterUse);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -105,6 +149,32 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the HTTP timeout to use under the time limit of this command, so that a pool thread
+	 * does not go on waiting for the server long after Hystrix has given up on the command.
+	 * Without a time limit the timeout is returned as it was set.
+	 */
+	private int limitHttpTimeout(int httpTimeout) {
+		if (executionTimeout == NO_EXECUTION_TIMEOUT) {
+			return httpTimeout;
+		}
+
+		// An HTTP timeout of 0 means no timeout at all, so it is longer than any limit.
+		if (httpTimeout == 0 || httpTimeout > executionTimeout) {
+			return executionTimeout;
+		}
+
+		return httpTimeout;
+	}
+
+	/**
+	 * Returns the time limit given at construction, or 0 if there was none. The limit that Hystrix
+	 * applies can differ when the command key is configured or was first used with another one.
+	 */
+	public int getExecutionTimeout() {
+		return executionTimeout;
+	}
+
 	public boolean isDisconnectAfterUse() {
 		return disconnectAfterUse;
 	}
